The Brute's pause counter is trusted blindly. A restored save can bring back a negative count, which stretches the pause at a wall far past 100 ticks, possibly forever. A count left over from a pause that ended some other way carries into the next pause and shortens it. Every pause should last the full 100 unstunned ticks, whatever state the counter arrived in.

The pause works like this. While `animation == 10` and the brute is neither stunned nor hurt, `cycleTicks` goes up by one each tick. Once it reaches `cycleTicks >= 100`, the brute switches to state 11 and sets the counter back to 0. That path is the only place the counter is ever reset. The counter is also written into and read back from the save data, and `readState` accepts whatever int `ByteUtil.decodeInt` returns.

This leaves two gaps. The first is a negative value from a damaged or foreign save. For example, -5 means the pause lasts 105 ticks, and a value near -2,000,000,000 keeps the brute frozen against the wall for the rest of the level. The second is a positive count that outlives state 10. Suppose state 10 is left by anything other than the timer, for example outside code setting the animation back to 4, or a save taken at that moment. Then the count stays behind. With 60 left over, the next time `walkAndPauseAtBlock` puts the brute into state 10, it waits only 40 ticks.

I want to fix this where the counter enters and where it should be empty, not by changing the timer comparison. In `update`, walking (`animation == 4`) is the state in which no pause can be pending. I reset `cycleTicks` to 0 there, before `walkAndPauseAtBlock` runs. If that call starts a pause in the same tick, the following `animation == 10` block still counts it from 1, just as it does now. Putting the reset outside the stun/hurt guard would be risky. Hurt handling probably changes `animation` for a while, and the existing comment says a stun only lengthens the pause. It must not restart it. So the reset stays inside the guard and only in the walking branch.

In `readState`, the restored value is kept only if it makes sense. A negative count becomes 0. A count restored while the brute is not in state 10 also becomes 0. This relies on `super.readState` having already restored `animation`, which is probably the case since the Creature state is read first. I still need to check that. Values above 100 need no handling, because the next counted tick turns them over exactly as 100 would. The stored format does not change: `writeState` still writes the same 4 bytes, and `readState` still advances `offset` by 4, so old saves load as before. Any valid save, which has a count of 0 to 99 in state 10 or 0 elsewhere, restores the same value as today. The constructors used by the game board, the screen and the tile map are untouched.

A test should cover three cases. First, a Brute restored from data holding -5 while in state 10 reaches state 11 after exactly 100 unstunned ticks. Second, one restored in state 4 with a stored count of 60 reads back 0. Third, a normal walk-pause-reverse cycle still takes 100 ticks in state 10, and a stun in the middle of it still only lengthens the pause.

@@ -79,6 +79,9 @@
         // Must wait for hurt animations and stun animations before action changes
         if (!stunned && !hurt) {
             if (animation == 4) {
+                // No pause is pending while walking; a pause that ended some other way than the
+                // 100-tick path below must not leave its count behind to shorten the next one.
+                cycleTicks = 0;
                 MoveRules.walkAndPauseAtBlock(this, blocked, flagG, flagJ, flagK);
             }
             if (animation == 10) {
@@ -115,6 +118,12 @@
         offset = super.readState(data, offset);
         cycleTicks = ByteUtil.decodeInt(data, offset);
         offset += 4;
+        // Saved data can hold any int here. A negative count would stretch the pause far past
+        // 100 ticks, and a count outside state 10 would shorten the next pause, so both start
+        // over. Counts of 100 or more need no care: the next counted tick ends the pause.
+        if (animation != 10 || cycleTicks < 0) {
+            cycleTicks = 0;
+        }
         return offset;
     }
 
